The feedback form does its full display work every time its owner pushes state into it. Each call to updateTags sets the title and hands the whole tag list to the tag adapter again, and each call to setMedia does the same for the media strip, even when nothing in that part has changed. Adding one photo therefore refreshes the title and all tags too. Repeated calls with content that is already on screen should cost almost nothing. Real changes, the first call and empty lists must keep working as they do now, and dataSource must still return the current tags.

Both FeedbackActivity and FeedbackBottomSheet push state.media through setMedia and state.tags with state.rating.isPositive through updateTags. These calls probably sit in one render function that runs for every new state, so this is the path that repeats while a user fills in the form. A change to any single part of the state then reaches both methods.

Neither method looks at what it is given. updateTags always calls setText on tagsTitle, clears mutableDataSource, refills it and calls tagAdapter.setFeedbackData. setMedia always forwards to addMediaAdapter.setData. The copying is cheap, but the view work behind it is not: setText can request a layout pass, and the two adapter calls probably notify their whole lists, which rebinds every visible item and lays the lists out again.

Take tags [a, b], isPositive true and no media, followed by a state in which only a photo u has been added. Under the present lines the second round passes [u] to the media adapter and then sets the same title, empties and refills the backing list with a and b, and hands it to the tag adapter. Under the new lines the title resource equals shownTitleRes and both tags are the same objects, so updateTags touches no view. setMedia compares [u] with the empty list it kept, finds a difference and calls setData once.

The title and the tags need separate checks. If the same [a, b] arrives with isPositive changed from true to false, the title has to switch to what_can_we_improve although the tags stand still. One combined check would either miss that or refresh the tags for no reason. So showTitle compares the resource id on its own, and only after that does updateTags decide whether to return early.

For the tags I compare references instead of using equals. The owner reads the tags back through dataSource, so the objects probably carry the user's selection, and I don't want to rest on which properties their equals covers. If equals ignored the selection, a fresh unselected tag would look equal to the selected one I hold, and skipping it would keep a selection that is cleared today. With reference equality, a skipped call leaves dataSource holding exactly the objects a refill would have put there. A state that is copied with its tag list untouched still passes, because the elements are the same instances. New instances simply take the full route, as now.

The comparison runs against mutableDataSource itself and not against a separate snapshot. The adapter is given that very list, so if anything replaced an element in it, the next call would see the mismatch and restore the caller's tags. One case remains: a tag object changed in place by the owner, which reference equality cannot notice. A tap on a tag is probably handled and redrawn by the adapter itself, but it still has to be checked that no owner flips a tag in place and counts on updateTags to redraw it.

Media is simpler, because a Uri is immutable and compares by value, so ordinary list equality is right and also recognises a rebuilt list with the same content. The list around the Uris may be mutable, though. If I kept the caller's instance and the caller appended to it, the next comparison would be a list against itself and the new photo would never appear. That is why setMedia takes a copy with toList(), gives that copy to the adapter and remembers it. The copy is made only when something has changed.

The first call needs care. mutableDataSource starts empty, so an empty first tag list would count as unchanged and the adapter would never receive its data. areTagsShown starts false to force that first pass, and the null start values of shownTitleRes and shownMedia do the same for the title and the media. Going from tags to an empty list differs in size, so it still clears the form. One odd input does behave differently: passing dataSource back into updateTags empties the list today, because clear runs before addAll, while now it leaves the tags in place.

Diffing inside the adapters would be the other way to go, and it would help when one item out of many changes. It would not spare the title, though, and it would still compute a diff on every identical call. Recognising repeats before the adapters are reached is smaller and keeps the signatures of updateTags and setMedia as they are. The recycler setup needs no change for it.

A test should count what reaches the views. Two identical rounds should give one setText, one setFeedbackData and one setData. Beyond that it should pin down an empty first call for both lists, a rating change with unchanged tags, an equal but newly created tag that must end up in dataSource, and a mutable media list that grows between two calls.

@@ -2,7 +2,8 @@
  * Sets up a feedback form's views: a wrapping list of tags, a horizontal strip of media items, and
  * a comment input. Add and delete taps from the media adapter are passed straight to the listener.
  * The owner calls updateTags and setMedia to fill the lists, then reads the tags back through
- * dataSource and the typed text through comment.
+ * dataSource and the typed text through comment. Both calls may be repeated on every state change:
+ * content that is already on screen is not handed to its views again.
  */
 package com.mirevia.sushimarket.presentation.screens.feedback.controllers
 
@@ -48,6 +49,13 @@
     val dataSource: List<FeedbackTags>
         get() = mutableDataSource
     /**
+     * What the views were last given, kept so that a repeated call can be recognised. The null and
+     * false starting values let the first call through whatever it carries, even an empty list.
+     */
+    private var shownTitleRes: Int? = null
+    private var areTagsShown = false
+    private var shownMedia: List<Uri>? = null
+    /**
      * Reads the input at each access, so the value reflects whatever is typed at that moment.
      */
     val comment: String
@@ -73,21 +81,33 @@
 
     /**
      * The title toggles between the "what did you like" and "what can we improve" prompts. The
-     * list is replaced rather than merged, so passing an empty list clears all tags.
+     * list is replaced rather than merged, so passing an empty list clears all tags. Title and tags
+     * are checked separately, and each is left alone when it already matches what is shown.
      */
     fun updateTags(tags: List<FeedbackTags>, isPositive: Boolean) {
-        binding.tagsTitle.setText(
+        showTitle(
             if (isPositive) R.string.what_did_you_particularly_like
             else R.string.what_can_we_improve
         )
+        if (areTagsShown && holdsSameTags(tags)) return
+
         mutableDataSource.clear()
         mutableDataSource.addAll(tags)
         // Passes the controller's own backing list, not the caller's tags list.
         tagAdapter.setFeedbackData(mutableDataSource)
+        areTagsShown = true
     }
 
+    /**
+     * Does nothing when the items and their order equal those of the previous call.
+     */
     fun setMedia(mediaContent: List<Uri>) {
-        addMediaAdapter.setData(mediaContent)
+        if (mediaContent == shownMedia) return
+
+        // A copy, so that a caller changing its own list later is still noticed by the check above.
+        val media = mediaContent.toList()
+        addMediaAdapter.setData(media)
+        shownMedia = media
     }
 
     fun copyCommentToClipboard() {
@@ -102,4 +122,19 @@
         clipboard?.setPrimaryClip(clip)
         Toast.makeText(context, R.string.feedback_text_copied, Toast.LENGTH_SHORT).show()
     }
+
+    private fun showTitle(titleRes: Int) {
+        if (titleRes == shownTitleRes) return
+
+        binding.tagsTitle.setText(titleRes)
+        shownTitleRes = titleRes
+    }
+
+    /**
+     * Compares by reference rather than with equals, so a skipped update leaves dataSource with
+     * exactly the objects the caller passed.
+     */
+    private fun holdsSameTags(tags: List<FeedbackTags>): Boolean =
+        tags.size == mutableDataSource.size &&
+            tags.indices.all { tags[it] === mutableDataSource[it] }
 }
